The XML error document puts the error message and the exception message into its Message and Cause elements as they come. An exception message can hold characters that XML 1.0 forbids, such as a NUL or another control character quoted from bad input. The resulting document is then not well-formed, so a client's parser rejects it and the real error is lost. The Message and Cause texts should always be legal XML, with each forbidden character showing as U+FFFD. Texts made only of legal characters, missing messages and the JSON error object must stay as they are.

The XML variant of addErrorCause fills two elements, Message and Cause, and both get their text through StringUtils.defaultString. That call turns null into an empty string and does nothing else, so whatever characters the string holds go straight into the document tree. dom4j takes such text without complaint as far as I know, so nothing fails at this point; the damage only shows once the tree has been written out and somebody tries to read it.

XML 1.0 has a fixed set of legal characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is forbidden even as a numeric character reference, so escaping at output time cannot rescue a NUL. Whether the serializer writes it raw or as a reference, a conforming parser must refuse the document. Exception messages are a likely source, because parsers and converters tend to quote the input they choke on. RestPortServiceExecutor passes a fixed sentence as the message and the caught exception as t, so in practice the Cause text is the one at risk.

Take an exception whose message is "bad byte", a space, U+0000 and then " at 3". Today the Cause element receives exactly that string, NUL included, and the error document cannot be parsed. With the new handling the NUL becomes U+FFFD and everything around it stays, so the client reads a slightly marked message instead of a parse failure. A message such as "File not found: a<b" is the same before and after, since the angle bracket is a legal character and its escaping belongs to the serializer.

I prefer replacing to dropping. Removing the character silently would join the text on either side of it and hide the very thing the exception may be complaining about. U+FFFD is the usual mark for a character that could not be represented, and it is itself the last legal value of its range. Writing out a readable code for each character would also work, but it invents a notation that clients might mistake for part of the original message.

The check has to go by code point, not by char. A supplementary character such as U+1F600 is stored as two surrogates, and each of them alone lies between U+D7FF and U+E000, outside the legal ranges; a char-wise test would ruin perfectly good text. With codePointAt a proper pair comes back as one legal value and is copied whole, while a lone surrogate comes back as itself and is replaced by a single U+FFFD. U+FFFE and U+FFFF fall just past the upper bound and are replaced too.

Null handling moves along with the text preparation: the helper still starts from StringUtils.defaultString, so a missing message continues to give an empty element. The type attribute needs nothing, because it holds a Java class name. I apply the same treatment to Message as to Cause, even though the known caller passes a clean constant there, since the method is public and both texts carry the same promise.

The JSON side stays out of this. JSON can express control characters through its own escapes, so altering the message put in addThrowable would lose information for no gain. The Detail element is also outside the need: it carries a copy of an existing element, not a raw string, and rewriting a copied tree would be a different decision. The class comment does have to mention the substitution, because it is where the XML shape is described and a client author would look there.

A test should build the error with a NUL in the exception message, write the document as XML, parse it back and compare the Cause text with the expected U+FFFD version. Beside that I would pin a message with tab, line feed and a supplementary character as unchanged in the tree, a lone surrogate as replaced, a null exception message as an empty Cause, and a control character in the message argument, so that both elements are covered.

@@ -15,11 +15,16 @@
  * <p>
  * XML: <code>&lt;Error&gt;&lt;Message&gt;..&lt;/Message&gt;&lt;Cause type="exception class"&gt;exception
  * message&lt;/Cause&gt;&lt;Detail&gt;copy of a document&lt;/Detail&gt;&lt;/Error&gt;</code>.
+ * Characters of the message and of the exception message that XML 1.0 does not allow are replaced by
+ * U+FFFD, so that the document stays well-formed.
  * <p>
  * JSON: <code>{"message": "..", "cause": {"type": "..", "message": ".."}, "detail": ..}</code>, where
  * detail is a text, or the list of the causes of an exception as {"type", "message"} objects.
  */
 public final class RestDocumentBuilder {
+
+    /** Stands for a character that is not allowed in an XML document. */
+    private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
 
     private RestDocumentBuilder() {
     }
@@ -40,10 +45,10 @@
      * @param t the exception, or null
      */
     public static void addErrorCause(Element error, String message, Throwable t) {
-        error.addElement("Message").setText(StringUtils.defaultString(message));
+        error.addElement("Message").setText(toXmlText(message));
         if (t != null) {
             error.addElement("Cause").addAttribute("type", t.getClass().getName())
-                    .setText(StringUtils.defaultString(t.getMessage()));
+                    .setText(toXmlText(t.getMessage()));
         }
     }
 
@@ -93,6 +98,35 @@
         }
     }
 
+    /**
+     * Replaces the characters of a text that XML 1.0 does not allow, not even as character references.
+     * @param text the text, or null
+     * @return the text for an XML element, empty for null
+     */
+    private static String toXmlText(String text) {
+        String value = StringUtils.defaultString(text);
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // by code point, as a surrogate is only allowed as part of a pair
+            int c = value.codePointAt(i);
+            if (isXmlChar(c)) {
+                result.appendCodePoint(c);
+            } else {
+                result.append(INVALID_CHAR_REPLACEMENT);
+            }
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
     private static void addThrowable(ObjectNode node, Throwable t) {
         node.put("type", t.getClass().getName());
         node.put("message", t.getMessage());
